ChangeTracker remembers one value per property key, so when two properties in the same container use the same key, the one visited last overwrites the other. An untouched container can then report a change, a real edit can go unnoticed, and a reset can write one property's value into another.

Properties that share a key, whether as siblings or under different parents, should each be compared with and restored to their own recorded value as long as the layout of the container is unchanged. Containers whose keys are all distinct must behave exactly as they do now.

The tracker's record is a single HashMap from property key to value string. Both constructors fill it by walking the properties and their children, and captureValues refills it the same way. Every put uses property.getKey() alone, so a second property with the same key replaces the first one's value without any sign that this happened.

The readers have the matching flaw. collectChanges fetches the old value by key, and so does resetValues. By then the information is already gone: nothing in the map says which of the two properties the surviving value belongs to, so the fix has to start where values are stored and not only where they are read.

Take a container with two parents, primary and secondary, each with a child keyed port, holding 8080 and 9090. Under the present lines the map ends up with port mapped to 9090. Calling getChanges straight after construction returns primary's port, because 8080 differs from 9090, although nobody has touched anything. Calling reset sets that port to 9090, which damages a value it is supposed to protect.

The opposite error is quieter and probably worse. If the user changes primary's port from 8080 to 9090, the current value equals the shared stored one, so getChanges returns nothing. A caller that decides whether to save from that list would probably skip a genuine edit.

What distinguishes the two properties is their place in the tree, so I want to record values by path: the key of each ancestor, then the property's own key. Keys alone do not separate siblings that share one, so each step also carries the property's number among the siblings with that key. For the example the paths are primary, 1/1, port, 1/1 and secondary, 1/1, port, 1/1, holding 8080 and 9090 separately. A fresh getChanges is then empty, changing the first port to 9090 is reported, and reset puts 8080 back.

I considered recording by object identity, which would be shorter. It only works if getProperties and getChildren hand out the same instances on every walk, and nothing in the tracker establishes that for children, which may well be built on demand. A path depends only on keys and order, so it survives recreated instances. I also prefer a list of strings to one joined string, because a key may contain any separator I pick and two different paths could then collapse into one.

Layouts can change between recording and reading, since a parent's children may depend on its value. For a path that was never recorded I fall back to the existing map by key, which is kept and still filled in the same order. A property whose key occurs once in the record therefore gets the value it gets today even if it has moved under another parent, and a key that was never stored still reads back as null. The lookup has to test containsKey, because a recorded value may itself be null and must not be mistaken for a missing one.

The sibling number alone would introduce a new mistake. Suppose two siblings keyed entry hold a and b, and the first disappears. The remaining one becomes number one and would be compared with a, whereas the present map compares it correctly with b. So each step also holds the total for that key, which makes the paths entry 1/2 and entry 2/2. After the removal the survivor is entry 1/1, which is not recorded, and the fallback returns b as before.

That caution has a price. If a third entry appears, all three paths change and every entry is compared with b, which is today's result and no improvement. I accept that, because guessing which sibling is which after the count changes would swap one wrong answer for another. Reordering same-key siblings without changing their number is also not detected: each is then compared with the value recorded at its new position. With distinct keys, order plays no part at all.

Taking a new record needs care as well. captureValues puts into the map without emptying it, so keys that are currently absent keep their older value, and I leave that alone. The values by path must be cleared first, though. Otherwise a property that moved to another parent, was captured there and then moved back would meet its outdated value at the old path, where the map by key holds the newer one.

Numbering only works if every walk counts the same way. Each loop therefore has to ask for the path of every property it visits, before it checks for a missing key or a failing tertiary validator. If collectChanges skipped a property that its validator rejects, the next sibling with that key would take the wrong number. Properties without a key get a path too, since they can have keyed children, and both the maps and the lists accept null.

I put the counting into a small private helper that is created once per sibling list, so the four walks cannot drift apart. The separate loadFrom walk for PropertySet is no longer needed: the comment in that constructor says getProperties returns the same list as getPropertyList, so both constructors can start the same recursive method. captureNested stays a walk of its own, because it also calls setSelected on multi-value properties and the constructors do not. It still stores the value before making that call.

Several things stay put for callers. The public methods keep their signatures, encoded items are still compared again after decryption, and reset still stops at the first PropertyException with the same message text. The original value in that message is now the one that was actually being restored, which matters when the key is shared. The additional cost is one short list per visited property and a count per level, which should be negligible for configuration trees.

Tests should pin the port case for both kinds of source: no changes after construction, a change to 9090 on the first port being reported, and reset restoring 8080 and 9090. Further cases should cover two siblings with one key, a sibling that disappears and falls back to the value by key, a recorded null under a shared key, and a same-key sibling whose validator fails. A last one should move a uniquely keyed property to another parent, capture, move it back and expect no change, which guards the clearing step.

@@ -1,10 +1,10 @@
 /*
- * Records the string value of each property in a container, including nested child properties, in
- * a map keyed by property key. It can later report which properties differ from that record,
- * restore them, or take a new record. Both constructors fill the map at once. getChanges, reset
- * and captureValues all walk source.getProperties() and recurse through getChildren(). Because
- * entries are keyed only by property key, properties that share a key share one stored value, and
- * the one visited last wins.
+ * Records the string value of each property in a container, including nested child properties, by
+ * its path in the property tree. It can later report which properties differ from that record,
+ * restore them, or take a new record. Both constructors take the first record at once. getChanges,
+ * reset and captureValues all walk source.getProperties() and recurse through getChildren().
+ * Properties that share a key keep separate values as long as their paths are unchanged. For a
+ * path that is not in the record, the value last stored for the property key is used instead.
  */
 package com.inet.report.config.model.units;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +32,19 @@
 {
 
     /**
-     * Holds each property key's value string from the last snapshot; a key that was never stored
-     * reads back as null.
+     * The parent path of the top-level properties.
+     */
+    private static final List<String> ROOT = Collections.emptyList();
+
+    /**
+     * Holds the value string of each property from the last snapshot by its path, see
+     * {@link Level#nextPath(Property)}.
+     */
+    private HashMap<List<String>, String> valuesByPath = new HashMap<List<String>, String>();
+
+    /**
+     * Holds the value string last stored for each property key. It is only used for properties
+     * whose path is not part of the last snapshot; a key that was never stored reads back as null.
      */
     private HashMap<String, String> originalValues = new HashMap<String, String>();
 
@@ -48,7 +60,7 @@
         this.source = source;
         // The snapshot covers the category's top-level properties and every descendant reached
         // through getChildren().
-        loadNested( source.getProperties() );
+        loadNested( source.getProperties(), ROOT );
     }
 
     /**
@@ -59,28 +71,50 @@
     public ChangeTracker( PropertySet source )
     {
         this.source = source;
-        // PropertySet.getProperties returns the same list as getPropertyList, so later walks cover
-        // the properties recorded here.
-        loadFrom( source );
-
-    }
-
-    private void loadFrom( PropertySet source )
-    {
-        for( Property<?> property : source.getPropertyList() )
-        {
-            originalValues.put( property.getKey(), property.getValueAsString() );
-            loadNested( property.getChildren() );
-        }
-    }
-
-    private void loadNested( List<Property<?>> children )
-    {
-        for( Property<?> property : children )
-        {
-            originalValues.put( property.getKey(), property.getValueAsString() );
-            loadNested( property.getChildren() );
-        }
+        // PropertySet.getProperties returns the same list as getPropertyList. Later walks start
+        // from it too, so they number the properties in the same way.
+        loadNested( source.getProperties(), ROOT );
+    }
+
+    private void loadNested( List<Property<?>> properties, List<String> parentPath )
+    {
+        Level level = new Level( properties, parentPath );
+        for( Property<?> property : properties )
+        {
+            List<String> path = level.nextPath( property );
+            storeValue( property, path );
+            loadNested( property.getChildren(), path );
+        }
+    }
+
+    /**
+     * Stores the current value of the property as its original value.
+     *
+     * @param property the property to record
+     * @param path the path of the property
+     */
+    private void storeValue( Property<?> property, List<String> path )
+    {
+        String value = property.getValueAsString();
+        valuesByPath.put( path, value );
+        originalValues.put( property.getKey(), value );
+    }
+
+    /**
+     * Returns the original value of the property.
+     *
+     * @param property the property to look up
+     * @param path the path of the property
+     * @return the value recorded for the path, otherwise the one last stored for the key
+     */
+    private String getOriginalValue( Property<?> property, List<String> path )
+    {
+        // A recorded value can be null, so the path itself has to be checked.
+        if( valuesByPath.containsKey( path ) )
+        {
+            return valuesByPath.get( path );
+        }
+        return originalValues.get( property.getKey() );
     }
 
     /**
@@ -91,19 +125,23 @@
     public List<Property<?>> getChanges()
     {
         ArrayList<Property<?>> changesProperties = new ArrayList<Property<?>>();
-        collectChanges( source.getProperties(), changesProperties );
+        collectChanges( source.getProperties(), ROOT, changesProperties );
         return changesProperties;
     }
 
-    private void collectChanges( Collection<Property<?>> properties, Collection<Property<?>> changesProperties )
-    {
-        for( Property<?> property : properties )
-        {
+    private void collectChanges( Collection<Property<?>> properties, List<String> parentPath,
+                                 Collection<Property<?>> changesProperties )
+    {
+        Level level = new Level( properties, parentPath );
+        for( Property<?> property : properties )
+        {
+            // Skipped properties need a path as well, otherwise their siblings get wrong numbers.
+            List<String> path = level.nextPath( property );
             if( property.getKey() != null
                 && ( property.getTertiaryValidator() == null || property.getTertiaryValidator().check() ) )
             {
                 String current = property.getValueAsString();
-                String orginal = this.originalValues.get( property.getKey() );
+                String orginal = getOriginalValue( property, path );
 
                 if( !NullSafeStrings.isEqual( current, orginal ) )
                 {
@@ -125,7 +163,7 @@
                     }
                 }
             }
-            collectChanges( property.getChildren(), changesProperties );
+            collectChanges( property.getChildren(), path, changesProperties );
         }
     }
 
@@ -134,20 +172,22 @@
      */
     public void reset()
     {
-        resetValues( source.getProperties() );
-    }
-
-    private void resetValues( List<Property<?>> properties )
-    {
-        for( Property<?> property : properties )
-        {
+        resetValues( source.getProperties(), ROOT );
+    }
+
+    private void resetValues( List<Property<?>> properties, List<String> parentPath )
+    {
+        Level level = new Level( properties, parentPath );
+        for( Property<?> property : properties )
+        {
+            List<String> path = level.nextPath( property );
             if( property.getKey() != null )
             {
+                // If neither the path nor the key was ever stored, setValueAsString receives null.
+                String original = getOriginalValue( property, path );
                 try
                 {
-                    // For a key missing from the map, get returns null, so setValueAsString
-                    // receives null.
-                    property.setValueAsString( this.originalValues.get( property.getKey() ) );
+                    property.setValueAsString( original );
                 }
                 catch( PropertyException e )
                 {
@@ -155,10 +195,10 @@
                     // restored values, and the unchecked exception carries both the key and the
                     // stored value.
                     throw new RuntimeException( "Cannot reset property's value:" + property.getKey() + " original value is "
-                                                + this.originalValues.get( property.getKey() ), e );
-                }
-            }
-            resetValues( property.getChildren() );
+                                                + original, e );
+                }
+            }
+            resetValues( property.getChildren(), path );
         }
     }
 
@@ -167,18 +207,22 @@
      */
     public void captureValues()
     {
-        captureNested( source.getProperties() );
-    }
-
-    private void captureNested( List<Property<?>> properties )
-    {
-        for( Property<?> property : properties )
-        {
+        // Paths of an older snapshot must not hide newer values that are stored by key.
+        valuesByPath.clear();
+        captureNested( source.getProperties(), ROOT );
+    }
+
+    private void captureNested( List<Property<?>> properties, List<String> parentPath )
+    {
+        Level level = new Level( properties, parentPath );
+        for( Property<?> property : properties )
+        {
+            List<String> path = level.nextPath( property );
             if( property.getKey() != null )
             {
-                originalValues.put( property.getKey(), property.getValueAsString() );
+                storeValue( property, path );
                 // Capturing a multi-value property also sets its current value as its selection,
-                // so this call changes the property itself, not only the map.
+                // so this call changes the property itself, not only the record.
                 if( property instanceof MultiValueProperty )
                 {
                     MultiValueProperty mprop = (MultiValueProperty) property;
@@ -187,7 +231,51 @@
             }
             // Children are visited even when the parent has no key, so keyed descendants of
             // unkeyed properties are still recorded.
-            captureNested( property.getChildren() );
+            captureNested( property.getChildren(), path );
+        }
+    }
+
+    /**
+     * Builds the paths for the properties of one sibling list.
+     */
+    private static class Level
+    {
+        private final List<String> parentPath;
+
+        private final HashMap<String, Integer> totals = new HashMap<String, Integer>();
+
+        private final HashMap<String, Integer> visited = new HashMap<String, Integer>();
+
+        private Level( Collection<Property<?>> properties, List<String> parentPath )
+        {
+            this.parentPath = parentPath;
+            for( Property<?> property : properties )
+            {
+                increment( totals, property.getKey() );
+            }
+        }
+
+        /**
+         * Returns the parent path extended by the property's key and by its number and the total
+         * among the siblings with that key. If the total changes, the path no longer matches an
+         * older snapshot. Must be called once for each sibling, in list order.
+         */
+        private List<String> nextPath( Property<?> property )
+        {
+            String key = property.getKey();
+            int number = increment( visited, key );
+            List<String> path = new ArrayList<String>( parentPath );
+            path.add( key );
+            path.add( number + "/" + totals.get( key ) );
+            return path;
+        }
+
+        private static int increment( HashMap<String, Integer> counts, String key )
+        {
+            Integer count = counts.get( key );
+            int next = count == null ? 1 : count + 1;
+            counts.put( key, next );
+            return next;
         }
     }
 
